When a player logs in with no nickname on their profile, the welcome toast greets an empty name, or the word "null" if the server sends a JSON null. The configured default profile name should be used whenever the nickname is missing, null or blank. A null nickname or profile image should also be kept in the session as empty text, not as the word "null".

The welcome branch already intends to cope with a player who has no nickname: it reads the name back from the session and swaps in GameConfig's defaultProfileName when that name is null. The trouble is what goes into the session just before. The value comes from result.optString("nickname"), and on Android that call never returns null. An absent key gives an empty string, and a key holding JSON null gives the four-letter text "null". Unless the session setter or getter converts those values, which I doubt, the fallback is never reached.

Two replies show it. For {"user_id":"123"} the session nickname is set to an empty string, the null comparison is false, and the toast receives an empty name. For {"user_id":"123","nickname":null} the toast receives the word "null". With the new lines both replies store empty text, and both toasts receive the configured default. A reply with the nickname "Mina" stores and greets "Mina" exactly as now.

The fix needs two parts, because the two bad values cannot be told apart from good ones at the same point. Once JSON null has become the text "null", comparing strings would also catch a player who really chose that word as a name, so the distinction has to be made while the JSON object is still at hand, using isNull. The blank check belongs where the toast name is chosen. I trim only for that check, so a nickname made of spaces gets the default in the toast while the session keeps what the server sent. I keep the null comparison as well, since the session getter may still return null.

I could put the default name straight into the session, but then other readers of the session would see a made-up nickname as though it were the player's own. I could also store null for a missing nickname, which would make the existing comparison work, but other code probably relies on getting a string there today. Empty text is what an absent key already yields, so using it for JSON null introduces no new kind of value. The profile image URL is read the same way and has the same flaw, where "null" would pass for an address, so it gets the same treatment. I leave user_id alone: a successful reply without an id is a different question from how to greet someone.

The session values are set before the relogin check, so a relogin also stops storing the word "null", though it still shows no toast. The GETUSER_SUCCESS event keeps carrying result.toString() untouched, because the reply is only read. Tests should cover an absent nickname, a JSON null, a spaces-only one, an ordinary one and the literal string "null", checking both the stored value and the toast name, plus a JSON null image URL ending up as empty text in the session.

@@ -42,17 +42,12 @@
         // For a user_id of 123 this sets pendingMessage to "kakao_123".
         owner.pendingMessage = "kakao_" + result.optString("user_id");
         KakaoUserSession.getInstance().setUdid(result.optString("user_id"));
-        KakaoUserSession.getInstance().setNickname(result.optString("nickname"));
-        KakaoUserSession.getInstance().setImageUrl(result.optString("profile_image_url"));
+        KakaoUserSession.getInstance().setNickname(readProfileText(result, "nickname"));
+        KakaoUserSession.getInstance().setImageUrl(readProfileText(result, "profile_image_url"));
         if (isRelogin) {
             owner.onResume();
         } else {
-            String nickname = KakaoUserSession.getInstance().getNickname();
-            // A null session nickname falls back to the configured default profile name before the
-            // welcome toast is shown.
-            if (nickname == null) {
-                nickname = GameConfig.getInstance().defaultProfileName;
-            }
+            String nickname = welcomeName(KakaoUserSession.getInstance().getNickname());
             mcSystemMessageHelper.getInstance().showToast(owner.activity,
                     "welcome", nickname);
             PlatformEventBus.getInstance().dispatchEvent(PlatformEvent.GETUSER_SUCCESS, result.toString(),
@@ -79,4 +74,26 @@
         PlatformEventBus.getInstance().dispatchEvent(eventCode, result.toString(),
                 httpStatus, kakaoStatus);
     }
+
+    /**
+     * Reads an optional profile field. optString turns a JSON null into the text "null", so an
+     * absent field and a JSON null are both read as empty text here.
+     */
+    private static String readProfileText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
+
+    /**
+     * Picks the name for the welcome toast: a null or blank nickname falls back to the configured
+     * default profile name.
+     */
+    private static String welcomeName(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return GameConfig.getInstance().defaultProfileName;
+        }
+        return nickname;
+    }
 }
